The quality check counts every failed result since startSessionCheck, and good results never offset them. On a long session a few isolated failures, hours apart, add up past the threshold and force a reconnect on a connection that is healthy almost all the time. Callers need an opt-in setting on DiagnosisManager, setQualityWindowSize with a matching getter, so that only failures among the most recent checks count toward the threshold. It is off by default, with today's behaviour unchanged. A window too small for the threshold must not make reconnecting impossible, and each startSessionCheck begins with a clean history.

The quality loop asks queryConnect for a verdict, and on a bad one it increments badSessionTimes and compares it with getQualityThresholdCount. Nothing in the good branch touches the counter; it only logs. The field's own comment says the same: a good result does not lower it. The counter goes back to zero only in startSessionCheck, next to succeedTimes. So the threshold is really a budget of failures for the whole run of checks, however long that run is.

That budget suits a short session and fits a long one badly. Take a threshold of 3 and single failures at checks 1, 20, 40 and 60, with every other check good. Under the present lines badSessionTimes reads 1, 2, 3 and then 4, and since 4 is greater than 3, check 60 logs that the session is bad and sets up a reconnect. Fifty-six of those sixty checks were fine, and the last failure stands quite alone.

What I want is for old failures to age out. With a window of 10, check 60 should look only at checks 51 to 60, find one failure, and carry on. A real burst must still be caught as fast as today: failures at checks 20, 21, 22 and 23 give a count of 4 at check 23, and 4 is greater than 3, so the reconnect fires on exactly the check where it fires now.

The simplest alternative is to set badSessionTimes to zero on every good result, which makes the rule one of consecutive failures. I reject it because a flapping connection would escape: bad, good, bad, good never gets beyond one in a row, although half the checks fail. Lowering the counter by one on a good result has the same weakness for an even alternation. A window keeps the density of failures, which is what the threshold is meant to measure.

I also consider a window measured in time. It would need a timestamp per result and a choice of clock, and the number of checks it covers would shift with the configured interval. The threshold is already a number of checks, so a window counted in checks is easy to reason about beside it: at most so many bad ones out of the last so many.

The option has to be off unless somebody asks for it. Both connect strategies call startSessionCheck today and expect the existing reconnect rule, so a size of 0 means every failure since the start counts, and the comparison then uses badSessionTimes exactly as now. I treat a negative size as 0 in the setter, because a negative window has no other sensible meaning and the loop can then test simply for a size above zero.

There is a trap in the comparison being strictly greater. With a threshold of 3, four failures are needed, so a window of 3 could never hold enough of them and the quality check would silently stop reconnecting. Rejecting such a size in the setter does not work well, since the threshold comes from the settings object, which is assigned separately and may arrive later. Instead the window is widened when a result is added: it holds at least threshold plus one results. A requested 3 behaves as 4, which at that size means four failures in a row.

For the history I use an ArrayDeque of booleans with a running count of the bad ones. Each check appends one entry and drops from the front whatever exceeds the window, lowering the count when a dropped entry was bad. A loop rather than a single removal matters because the size can be made smaller while a session runs, and then several old entries have to leave at once. The deque never holds more than the effective window, so a long session does not grow it without limit.

I put this into a small static nested class rather than more loose fields on the manager. The history and its count have to move together, and the trimming rule can then be exercised without a service, a thread or any sleeping. It takes the threshold as a long, so adding one to it cannot overflow even for a very large configured value.

Good results must be recorded as well as bad ones, since they are what pushes failures out. That moves the recording ahead of the branch on sessionCheck, right after queryConnect returns. If queryConnect throws, neither the window nor badSessionTimes sees that check, which matches how the counter already behaves, because its increment also comes after the call.

Threading needs a little care. The history is used by the quality loop and cleared in startSessionCheck just before lock.notify, so both run under lock and the class needs no locking of its own. The size is different: a caller may set it from any thread, and the quality thread probably holds lock for a whole check including its pause. A setter that took lock could therefore stall its caller for that long. I make the size a volatile field and read it once per check into a local, so one check never mixes two values.

Switching during a session then has a plain meaning. Turning the window on starts from an empty history, because the loop clears it on every check made while the option is off. Turning it off goes back to badSessionTimes, which keeps counting every failure in both modes, so the next bad result can reconnect at once if the total is already over the threshold. Leaving badSessionTimes as the full total also keeps its meaning for any other code that reads it.

The log needs one addition. The existing line prints badSessionTimes, which with a window on can be well above the threshold without a reconnect, and that would look like a fault to someone reading it. I leave that text alone and add a second line, only when a window is in use, giving the failures and the number of checks held. It follows the same succeedTimes flag as its neighbours. With the option off, the log stays as it is.

The tests I want are mostly on the nested class. With size 10 and threshold 3, failures at checks 50, 52, 55 and 59 must count 4 at check 59, while moving the last one to check 60 must give 3, since check 50 has just left. Size 3 with threshold 3 must reach 4 after four straight failures. Shrinking from 10 to 5 must drop the surplus in one call, and clearing must return both numbers to zero. On the manager, a negative size must read back as 0, and the default must be 0.

@@ -6,14 +6,18 @@
  * callers return quickly, and exceptions inside those tasks are swallowed or only logged. The
  * quality thread started by init waits on lock until startSessionCheck sets sessionCheckFlag. The
  * success diagnosis keeps a random token in startCounts, so a ping result drives the connection
- * only if no newer attempt or reset has replaced that token.
+ * only if no newer attempt or reset has replaced that token. By default every failed quality check
+ * since startSessionCheck counts toward the reconnect threshold; setQualityWindowSize limits the
+ * count to the most recent checks.
  */
 package me.elrania.app.vpn.manager;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +74,22 @@
 
     /**
      * Failed queryConnect results since the last startSessionCheck; a good result does not lower
-     * it.
+     * it. It is compared with the reconnect threshold only while qualityWindowSize is 0, but it
+     * keeps counting in both modes.
      */
     public int badSessionTimes;
+    /**
+     * Number of most recent quality checks whose failures count toward the reconnect threshold; 0
+     * counts every failure since the last startSessionCheck. Volatile rather than guarded by lock,
+     * because the quality thread holds lock through its interval sleep and a setter waiting for it
+     * would block.
+     */
+    private volatile int qualityWindowSize = 0;
+    /**
+     * Guarded by lock; results of the most recent quality checks, empty while qualityWindowSize is
+     * 0.
+     */
+    private final SessionQualityWindow sessionQualityWindow = new SessionQualityWindow();
     /**
      * Incremented by both the quality loop and the traffic loop, passed to queryConnect, and used
      * to log verbosely only while below 3.
@@ -118,6 +135,25 @@
     }
 
     public DiagnosisManager() {
+    }
+
+    /**
+     * Limits the reconnect decision to failures among the last windowSize quality checks, so that
+     * isolated failures in a long session age out. 0 or a negative value turns the limit off and
+     * counts every failure since startSessionCheck. The value applies from the next check on and is
+     * kept across sessions. A window too small to exceed the configured threshold is widened to
+     * threshold + 1 checks.
+     */
+    public void setQualityWindowSize(int windowSize) {
+        qualityWindowSize = Math.max(0, windowSize);
+        Utils.log(TAG, "setQualityWindowSize " + qualityWindowSize);
+    }
+
+    /**
+     * The size as set, before any widening for the threshold; 0 means the limit is off.
+     */
+    public int getQualityWindowSize() {
+        return qualityWindowSize;
     }
 
     /**
@@ -294,6 +330,7 @@
                 if (sessionSettings != null)
                     Thread.sleep(sessionSettings.getQualityBeginCheckTime() * 1000);
                 badSessionTimes = 0;
+                sessionQualityWindow.clear();
                 succeedTimes = 0;
                 lock.notify();
             }
@@ -343,14 +380,28 @@
                         if (sessionSettings != null && BaseConnectService.getInstance() != null &&
                                 BaseConnectService.getInstance().getmConnectData() != null && BaseConnectService.getInstance().isConnect()) {
                             boolean sessionCheck = BaseConnectService.getInstance().queryConnect(succeedTimes);
+                            // Read once, so a change made meanwhile applies from the next check.
+                            int windowSize = qualityWindowSize;
+                            if (windowSize > 0) {
+                                // Good results are recorded too: they push old failures out.
+                                sessionQualityWindow.addResult(sessionCheck, windowSize, sessionSettings.getQualityThresholdCount());
+                            } else {
+                                sessionQualityWindow.clear();
+                            }
                             if (sessionCheck) {
                                 Utils.log(TAG, "session is good", (succeedTimes < 3));
                             } else {
                                 badSessionTimes++;
                                 Utils.log(TAG, "bad session checked  badSessionTimes  " + badSessionTimes, (succeedTimes < 3));
+                                int countedBadTimes = badSessionTimes;
+                                if (windowSize > 0) {
+                                    countedBadTimes = sessionQualityWindow.getBadCount();
+                                    Utils.log(TAG, "bad in recent checks  " + countedBadTimes + " of " + sessionQualityWindow.getCheckCount(), (succeedTimes < 3));
+                                }
                                 // Strictly greater: with a threshold of 3, the fourth bad result
-                                // since startSessionCheck triggers the reconnect.
-                                if (badSessionTimes > sessionSettings.getQualityThresholdCount()) {
+                                // triggers the reconnect, counted since startSessionCheck or, with
+                                // a window set, among the most recent checks only.
+                                if (countedBadTimes > sessionSettings.getQualityThresholdCount()) {
                                     Utils.log(TAG, "this session is bad, do reconnect");
                                     sessionCheckFlag = false;
                                     stopConnectCheck = true;
@@ -377,6 +428,50 @@
                 if (reconnect) BaseConnectService.getInstance().switchIpReconnect();
 
             }
+        }
+    }
+
+    /**
+     * Results of the most recent quality checks together with the number of bad ones among them.
+     * It does no locking of its own; the manager uses it only while holding lock.
+     */
+    public static class SessionQualityWindow {
+        /**
+         * Oldest result first; true is a good check.
+         */
+        private final Deque<Boolean> results = new ArrayDeque<>();
+        /**
+         * Number of false entries in results.
+         */
+        private int badCount;
+
+        /**
+         * Adds the newest result and drops the oldest ones beyond the window. Example: with size 10
+         * and threshold 3, a failure at check 50 still counts at check 59 but not at check 60.
+         */
+        public void addResult(boolean good, int size, long threshold) {
+            // A reconnect needs more than threshold failures, so a smaller window could never
+            // trigger one.
+            long effectiveSize = Math.max(size, threshold + 1);
+            results.addLast(good);
+            if (!good) badCount++;
+            // A loop, because the size may have been reduced since the previous check.
+            while (results.size() > effectiveSize) {
+                if (!results.removeFirst()) badCount--;
+            }
+        }
+
+        public int getBadCount() {
+            return badCount;
+        }
+
+        public int getCheckCount() {
+            return results.size();
+        }
+
+        public void clear() {
+            results.clear();
+            badCount = 0;
         }
     }
 
